A device card's bottom bar switches to the warning background once fewer than three whole days remain, and that limit is fixed inside the adapter. Screens using this card view cannot warn earlier or later, for example a week ahead for monthly plans. The threshold should be settable per adapter, with today's three days kept as the default.

In the device branch of `convert`, the adapter turns `item.remainTime` into whole days by dividing by 24 and then 60, truncating the result. It then compares that with a literal 3. Below 3 the bottom bar gets `shape_remain_time`, otherwise `shape_remain_time2`. The comment above the division spells the boundary out: 4320 gives 3 and keeps `shape_remain_time2`, while 4319 gives 2 and switches. The literal is the only thing that decides when a card looks urgent. A screen that wants a different lead time has no way to say so short of copying the adapter.

I want to turn the literal into an instance field, `remainWarnDays`, initialised from a public constant `DEFAULT_REMAIN_WARN_DAYS` of 3, and add a setter with a matching getter. HomeFragment builds the adapter with the no-argument constructor. I leave that constructor untouched so the fragment keeps compiling and keeps the three-day behaviour without knowing about the option. I prefer a setter to a second constructor argument. With a setter the limit can follow a setting that arrives after the adapter exists, such as the server data HomeFragment already loads. If the value really changes, the setter calls `notifyDataSetChanged()` so the cards already on screen are rebound with the new background. An unchanged value returns early and avoids a needless full rebind. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseDisposable` probably extends, as its use of `mContext` and `convert(BaseViewHolder, T)` suggests.

I do not clamp the value. The comparison stays a plain `days < remainWarnDays`, so zero warns only when the division yields a negative day count. A large value marks every card as urgent. Both are consistent readings of "fewer than N days", and I document them on the setter rather than invent a rule. The time text from `TextTimeUtil.showRemainTime` is still written at any day count. Only the background follows the threshold, so the comment after it has to speak of the warning limit instead of a three-day limit. The comment above the division also needs to say the default is 3 and that the numbers it quotes hold for that default.

Take two examples, treating `remainTime` as minutes, which the division by 24 and 60 implies. At 5000, 5000 / 24 is 208 and 208 / 60 is 3. Today 3 < 3 is false, giving `shape_remain_time2`. With the default the result is the same, but after `setRemainWarnDays(7)` 3 < 7 holds and the bar gets `shape_remain_time`. At 4319 the day count is 2, so the bar warns both today and with the default.

A test should pin down three things. With no setter call, 4320 still gives `shape_remain_time2` and 4319 gives `shape_remain_time`. After setting 7, a card with 10079 minutes (6 days) warns while one with 10080 (7 days) does not. Setting the current value again triggers no rebind. Guide and ad cards never reach this comparison, so they are unaffected.

@@ -31,8 +31,30 @@
  */
 public class PhoneViewAdapter extends BaseDisposable<PhoneRsp.RecordsBean> {
 
+    /** Whole days of remaining time below which a device card's bottom bar shows the warning background. */
+    public static final int DEFAULT_REMAIN_WARN_DAYS = 3;
+
+    private int remainWarnDays = DEFAULT_REMAIN_WARN_DAYS;
+
     public PhoneViewAdapter() {
         super(R.layout.item_phone_view);
+    }
+
+    /**
+     * Sets the whole number of remaining days below which a device card's bottom bar uses
+     * shape_remain_time instead of shape_remain_time2. Zero warns only for a negative day count,
+     * and the time text is shown whatever the value. Rebinds the cards when the value changes.
+     */
+    public void setRemainWarnDays(int days) {
+        if (days == remainWarnDays) {
+            return;
+        }
+        remainWarnDays = days;
+        notifyDataSetChanged();
+    }
+
+    public int getRemainWarnDays() {
+        return remainWarnDays;
     }
 
     @Override
@@ -157,10 +179,12 @@
                 // Registered on every device bind, so a tap on the bottom bar arrives as an
                 // item-child click with id rl_bottom.
                 helper.addOnClickListener(R.id.rl_bottom);
-                // remainTime is divided as minutes into whole days, truncating. 4320 gives 3 and
-                // keeps shape_remain_time2, while 4319 gives 2 and switches to shape_remain_time.
+                // remainTime is divided as minutes into whole days, truncating, and compared with
+                // remainWarnDays (DEFAULT_REMAIN_WARN_DAYS, 3, unless setRemainWarnDays changed it).
+                // With the default, 4320 gives 3 and keeps shape_remain_time2, while 4319 gives 2
+                // and switches to shape_remain_time.
                 int days = (int) (item.remainTime / 24 / 60);
-                if (days < 3) {
+                if (days < remainWarnDays) {
                     // Context.getDrawable(int) needs API 21 and resolves the drawable against the
                     // current theme.
                     rl_bottom.setBackground(mContext.getDrawable(R.drawable.shape_remain_time));
@@ -169,7 +193,7 @@
                 }
                 TextView remain = helper.getView(R.id.remain_time);
                 // The time text is shown at any day count; only the bar's background reflects the
-                // three-day limit.
+                // warning limit.
                 TextTimeUtil.showRemainTime(mContext, remain, item.remainTime);
             }
         }
